A full-text search fails completely when a single matching row carries an article id that cannot be read. The exception leaves the task, so the user loses every good match in that search. It also does not say which issue the bad row belongs to.

A search should still show the articles it can find and pass over rows with a missing or malformed article id. If such rows leave it with nothing to show, it should still fail rather than claim there were no results. That error should say how many rows were dropped and identify the first one by its issue.

The search branch walks the rows that come back from the full-text query and turns each one into an article through the page store of its edition. The conversion goes through UUID.fromString(articleId) with nothing around it. The comment above the loop admits the consequence: an article_id that is not a valid UUID throws out of call(). Rows that fail any other step are dropped silently, so a bad id is the one defect in a row that costs the whole search.

That is out of proportion. A row with no matching article is simply left out, while a row with a damaged id discards the articles already collected in result1 and all those still to come. The exception is also thin. It reports the text that failed to parse, but not the issue the row came from, which is what someone would need to find the damaged entry. A missing id is worse, because UUID.fromString(null) ends in a NullPointerException that says nothing about searching.

Take three rows for known issues, where the first and third ids are valid and have articles and the second id is "12345". Under the present lines the first article is added, then UUID.fromString("12345") throws IllegalArgumentException, and the caller gets no list at all. Under the new lines the second row is counted and passed over, the third is processed as usual, and result1 holds two articles. Following the comment on the display list, that gives two cards and a footer, three items in all.

The simplest cure would be to catch the exception and move on, treating the row like any other dropped one. I don't want that by itself. If every usable row has a damaged id, the search would end in an EmptyResultsBlock, which tells the user that nothing matched when in fact the index holds matches that cannot be read. An outright failure would become a wrong answer. So the loop keeps a count of unreadable rows and the first exception, and the search throws when result1 is empty and at least one such row was seen.

With a single row for issue "A" whose id is "12345", the present code throws an IllegalArgumentException about the id alone. The new code also throws an IllegalArgumentException. Its message says that 1 of 1 rows was dropped for an unreadable article_id, and its cause names issue A and quotes the id. I keep the exception type on purpose, since whatever consumes the task's failure may probably distinguish by type. The parser's own exception stays at the bottom of the cause chain.

The one change of type is for a missing id. Today that is a NullPointerException; afterwards it is either a skipped row or, when nothing is left to show, the same IllegalArgumentException as for a malformed id. I think that is right, because both are the same fault in the data. The small parsing helper checks for null before calling UUID.fromString, so the loop needs to catch only one exception type. A broad catch of RuntimeException around the whole row would also swallow faults in the page store lookup, and those should keep surfacing as they do now.

The parse stays where it is, after the check that the page store exists. Moving it to the top of the loop would count rows that are dropped anyway for want of an edition or store, and a search that yields an empty result today could then start to fail. Left in place, the new failure can occur only in cases that already fail. It also means the count covers only rows that reached the parse, which is why the message speaks of rows dropped for an unreadable id and does not claim to have checked them all.

The existing branch for a null uuid goes away. UUID.fromString either returns a value or throws, so that branch never runs, and with the helper in place the lookup can follow directly. The lookup key is still String.valueOf(uuid), so valid ids find the same articles as before. Java's parser accepts some short forms such as "1-2-3-4-5"; those still parse, probably match nothing in the store, and are dropped silently as they are today.

Two comments need to follow the behaviour. The one above the loop says that a bad id throws out of call(), which stops being true, and the class description should state when a search skips a row and when it fails. The class name and constructor stay as they are; the program uses the simple name of this class as a log tag, so there is no reason to disturb it.

A test should pin down four cases: good rows around a malformed one return the good articles in row order with the footer; the same holds when the id is missing; only unreadable rows give an IllegalArgumentException whose cause names the issue; and rows that parse but match no article still give the empty-results item without any exception. The last case matters most as a guard, because it separates a genuine lack of matches from unreadable data. A mixed case, with one unreadable row and one valid id that finds no article, should throw and report 1 of 2 rows.

@@ -3,7 +3,8 @@
  * object it expects, so the constructor's pair must match. Type 0 reports an opened issue and
  * counts opens, 1 fetches bundle title ids from the API, 2 refreshes the library catalog, 3
  * refreshes the current user, and any other value runs a full-text search. Results are
- * Unit.INSTANCE, a list or the current user, for the caller to consume.
+ * Unit.INSTANCE, a list or the current user, for the caller to consume. A search skips rows whose
+ * article id cannot be read, and fails only when such rows leave it with nothing to show.
  */
 package app.dispatch2;
 
@@ -116,10 +117,12 @@
                 List rows = database.query("SELECT issue_id, issue_title, issue_publish_date, language_code, article_id, article_title, article_subtitle, article_annotation, article_text  from full_text_search where full_text_search MATCH '"
                         + String.valueOf(query.getText()).replace("'", "''") + "' LIMIT 1000", 1000);
                 // A row is kept only if its issue id matches a known edition with a page store and
-                // that store holds an article under the row's id; rows failing any step are
-                // dropped silently. An article_id that is not a valid UUID makes UUID.fromString
-                // throw out of call().
+                // that store holds an article under the row's id; rows failing any of these steps
+                // are dropped silently. A row whose article_id is missing or not a valid UUID is
+                // dropped too, but counted, so that a search left with nothing can say why.
                 List result1 = new ArrayList();
+                int unreadableRows = 0;
+                IllegalArgumentException firstUnreadable = null;
                 Iterator rowIterator = rows.iterator();
                 while (rowIterator.hasNext()) {
                     HashMap<String, String> row = (HashMap<String, String>) rowIterator.next();
@@ -135,18 +138,31 @@
 
                         PageStore newsstandIssue = edition.pageStore;
                         if (newsstandIssue != null) {
-                            UUID uuid = UUID.fromString(articleId);
-                            Article article;
-                            if (uuid == null) {
-                                article = null;
-                            } else {
-                                article = newsstandIssue.articles.get(String.valueOf(uuid));
+                            UUID uuid;
+                            try {
+                                uuid = parseArticleId(articleId, issueId);
+                            } catch (IllegalArgumentException e) {
+                                // One unreadable row must not cost the user the other matches.
+                                unreadableRows++;
+                                if (firstUnreadable == null) {
+                                    firstUnreadable = e;
+                                }
+                                continue;
                             }
+                            Article article = newsstandIssue.articles.get(String.valueOf(uuid));
                             if (article != null) {
                                 result1.add(article);
                             }
                         }
                     }
+                }
+
+                // An empty result would claim that nothing matched, which is not known to be true
+                // when rows had to be dropped as unreadable.
+                if (result1.isEmpty() && firstUnreadable != null) {
+                    throw new IllegalArgumentException("Text search has no article to show: "
+                            + unreadableRows + " of " + rows.size()
+                            + " rows dropped for an unreadable article_id", firstUnreadable);
                 }
 
                 // Builds the display list: a single EmptyResultsBlock when nothing matched,
@@ -170,4 +186,21 @@
             }
         }
     }
+
+    /**
+     * Reads the article id of a search row. A missing id and a malformed one both end in an
+     * IllegalArgumentException that names the issue the row belongs to.
+     */
+    private static UUID parseArticleId(String articleId, String issueId) {
+        if (articleId == null) {
+            throw new IllegalArgumentException("Search row of issue " + issueId
+                    + " has no article_id");
+        }
+        try {
+            return UUID.fromString(articleId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Search row of issue " + issueId
+                    + " has a malformed article_id '" + articleId + "'", e);
+        }
+    }
 }
